The player command tests mostly check a single value once. They add and remove one permission and set one prefix and one suffix. They never check that a second value is handled correctly. Nobody confirms that saved permissions keep their order, that removing one leaves the rest, that a new prefix or suffix replaces the old one, or that a permission saved for an offline player is live once he joins. The hasPerm test checks that a command is offered, but never runs it. I want these follow-through cases covered so that a regression in any of them fails the suite.

The test class drives the player sub-commands through `run`, reads the saved state with `data()` and `user(name)`, and checks live permissions with `has`. Each test currently makes one round trip. In `addAndRemovePermWriteUnderTheUuidAndTakeEffectAtOnce` the permissions list only ever holds `own.perm` or nothing. It goes from empty to `[own.perm]` and back to empty. So a bug that overwrote the list on every add, or cleared the whole list on a remove, would still pass. I want a case that holds two entries. After adding `first.perm` and then `second.perm`, the saved list should be `[first.perm, second.perm]`. Removing `first.perm` should leave `[second.perm]`, with `first.perm` no longer live and `second.perm` still live. A second attempt to add `second.perm` should give the same "all ready has the perm" refusal the existing lines already pin for `own.perm`.

The header comment says the UUID comes from the name lookup, so the commands work for players who never joined. The information test does use an offline Steve, but only to read his data back. Nothing checks that a permission saved while he was away actually applies when he arrives. That is the point of saving under the UUID. I want a separate test for this. Steve is given `own.perm` before any `join`, and the test checks the list is saved under `user("Steve")`. It also adds and then removes `gone.perm` while he is offline. After `join Steve`, `own.perm` should be live and `gone.perm` should not. The second half guards against an offline remove that only touches a live attachment and leaves the saved list as it was.

The hasPerm test checks that a held permission offers `playerRemovePerm` and a missing one offers `playerAddPerm`. It stops there. The offered command is the whole reason for the click action, so I want to run it. Steve runs `Steve: /perms playerAddPerm Steve other.perm`, which he may do because he holds `zgperms.admin`. After that, `has("Steve", "other.perm")` should be true. Asking again should give "The player Steve has the permission other.perm." and offer the remove command for `other.perm`. This uses only message texts the test already asserts, so nothing is guessed.

The information test shows one player with a prefix and one group. The only coverage of the unset case is the suffix, which shows as 'Nothing'. I want a second player, Alex, who is also in Staff but has no prefix and two permissions, `a.perm` then `b.perm`. The expected output follows the same line layout as Steve's. Name is Alex, Prefix and Suffix are both 'Nothing', the UUID comes from `UUIDFetcher.getUUIDOf("Alex")`, Permissions is `[a.perm, b.perm]` and Groups is `[Staff]`. This checks that an unset prefix is reported the same way as an unset suffix, and that the list output keeps insertion order. I add Alex to the existing Staff group with another `groupAddPlayer` and `confirm`, because the group commands need a confirm.

The prefix and suffix test sets each value once and then checks that the same value is refused. It never sets a different value afterwards. So a command that refused every second set, or that appended instead of replacing, would go unnoticed. After the refusals, setting the prefix to `&a[MVP]` should not be refused, and the saved prefix should become `&a[MVP] `. That is a single word, and the existing comment says each word is followed by a space. A suffix of `&8Rookie` should likewise save as `&8Rookie `. Today the stored prefix in that test stays `&c[VIP] Pro `. With the new lines it moves to `&a[MVP] `.

I could have put all of this into one large test. I would rather extend the tests that already own each command, because then a failure points at the command that broke. The one exception is the offline-then-join flow, which gets its own test. It is a distinct behaviour and would muddy the existing add/remove test, which starts with Steve already online.

Every assertion here uses commands and message texts that already appear in the class, or stored strings that follow from the word-joining rule stated in the prefix test's comment. I avoid guessing new reply texts. For the replaced prefix I only check that the "all ready has this as a prefix." refusal does not appear. I do not assert a success message I have not seen.

A few edge cases need care. The offline test must not call `has` before the join, because what `has` reports for an absent player is probably undefined. The new test declares `throws Exception` like the others that call `user`. Alex's UUID comes from the same stub lookup Steve's does. His name has no hyphen, so the lookup should give a real UUID rather than null.

No existing check is loosened. Every current assertion stays as it is, and the new lines only add cases around them.

@@ -34,6 +34,16 @@
 		assertFalse(has("Steve", "own.perm"));
 		assertTrue(run("/perms playerRemovePerm Steve own.perm").contains("Player Steve does not have the perm own.perm!"));
 
+		// Two perms are kept in the order they were added, and removing one leaves the other
+		// saved and live.
+		run("/perms playerAddPerm Steve first.perm", "/perms playerAddPerm Steve second.perm");
+		assertEquals(Arrays.asList("first.perm", "second.perm"), data().getStringList(user("Steve") + "permissions"));
+		assertTrue(run("/perms playerAddPerm Steve second.perm").contains("Player Steve all ready has the perm second.perm!"));
+		assertTrue(run("/perms playerRemovePerm Steve first.perm").contains("You have removed the perm first.perm from Steve."));
+		assertEquals(Arrays.asList("second.perm"), data().getStringList(user("Steve") + "permissions"));
+		assertFalse(has("Steve", "first.perm"));
+		assertTrue(has("Steve", "second.perm"));
+
 		// "no-name" has a hyphen, so the stub lookup gives null and the command answers that it
 		// isn't a player.
 		assertTrue(run("/perms playerAddPerm no-name own.perm").contains("It seems like no-name isn't a player!"));
@@ -43,6 +53,21 @@
 		run("/perms groupCreate Staff -d", "/perms groupAddPerm Staff own.perm", "/perms confirm",
 				"/perms playerAddPerm Steve own.perm", "/perms playerRemovePerm Steve own.perm");
 		assertTrue(has("Steve", "own.perm"));
+	}
+
+	@Test
+	public void permAddedWhileOfflineIsLiveOnceThePlayerJoins() throws Exception {
+		// Steve has not joined yet, so the perm is only saved under the UUID from the lookup.
+		assertTrue(run("/perms playerAddPerm Steve own.perm").contains("You have added the permission own.perm to Steve."));
+		assertEquals(Arrays.asList("own.perm"), data().getStringList(user("Steve") + "permissions"));
+		// A perm added and removed again while he is away must not come back on joining.
+		run("/perms playerAddPerm Steve gone.perm", "/perms playerRemovePerm Steve gone.perm");
+		assertEquals(Arrays.asList("own.perm"), data().getStringList(user("Steve") + "permissions"));
+
+		// On joining he picks up exactly the saved perms.
+		run("join Steve");
+		assertTrue(has("Steve", "own.perm"));
+		assertFalse(has("Steve", "gone.perm"));
 	}
 
 	@Test
@@ -58,6 +83,14 @@
 		String missing = run("Steve: /perms playerHasPerm Steve other.perm");
 		assertTrue(missing.contains("The player Steve doesn't have the permission other.perm."));
 		assertTrue(missing.contains("[run_command: /perms playerAddPerm Steve other.perm]"));
+
+		// Running the offered add command grants the permission, and the next answer flips to
+		// offering the remove command.
+		run("Steve: /perms playerAddPerm Steve other.perm");
+		assertTrue(has("Steve", "other.perm"));
+		String nowHeld = run("Steve: /perms playerHasPerm Steve other.perm");
+		assertTrue(nowHeld.contains("The player Steve has the permission other.perm."));
+		assertTrue(nowHeld.contains("[run_command: /perms playerRemovePerm Steve other.perm]"));
 	}
 
 	@Test
@@ -70,6 +103,13 @@
 		// suffix shows as 'Nothing'.
 		assertEquals(" * Name: Steve\n * Prefix: '[P] '\n * Suffix: 'Nothing'\n * UUID: " + UUIDFetcher.getUUIDOf("Steve")
 				+ "\n * Permissions: [own.perm]\n * Groups: [Staff]\n", run("/perms playerInformation Steve"));
+
+		// Alex has no prefix either, so both show as 'Nothing', and his two perms are listed in
+		// the order they were added.
+		run("/perms groupAddPlayer Staff Alex", "/perms confirm", "/perms playerAddPerm Alex a.perm",
+				"/perms playerAddPerm Alex b.perm");
+		assertEquals(" * Name: Alex\n * Prefix: 'Nothing'\n * Suffix: 'Nothing'\n * UUID: " + UUIDFetcher.getUUIDOf("Alex")
+				+ "\n * Permissions: [a.perm, b.perm]\n * Groups: [Staff]\n", run("/perms playerInformation Alex"));
 	}
 
 	@Test
@@ -81,5 +121,12 @@
 		assertEquals("&7the Great ", data().getString(user("Steve") + "suffix"));
 		assertTrue(run("/perms playerSetPrefix Steve &c[VIP] Pro").contains("The player ``Steve'' all ready has this as a prefix."));
 		assertTrue(run("/perms playerSetSuffix Steve &7the Great").contains("The player ``Steve'' all ready has this as a suffix."));
+
+		// A different prefix or suffix replaces the saved one, and a single word still gets its
+		// trailing space.
+		assertFalse(run("/perms playerSetPrefix Steve &a[MVP]").contains("all ready has this as a prefix."));
+		assertEquals("&a[MVP] ", data().getString(user("Steve") + "prefix"));
+		assertFalse(run("/perms playerSetSuffix Steve &8Rookie").contains("all ready has this as a suffix."));
+		assertEquals("&8Rookie ", data().getString(user("Steve") + "suffix"));
 	}
 }
